Setting up and tearing down network monitoring is wordier than the work requires. The connectivity service lookup is written out twice, once for each Android version branch, and dropping an observer uses a hand-driven iterator loop for a plain conditional removal. Simplify both so that each step is stated once and the version difference is easy to see. Registration and removal must behave exactly as they do today.

In `initMonitor`, both sides of the `Build.VERSION_CODES.O` check assign `connectivityManager` from the same long expression: `getSystemService(Context.CONNECTIVITY_SERVICE)` with a safe cast to `ConnectivityManager`. The only real difference between the branches is which registration method they call, and whether a `NetworkRequest` is needed. With the lookup repeated, a reader has to compare two long lines to confirm that they match, and a later change to one could miss the other. `removeObserve` has a similar problem of form: it drives an iterator by hand to delete the entries whose referent equals `observer`, which is what the standard library's `removeAll` with a predicate does.

I move the lookup above the version check, still inside the `try`, and leave only the registration calls in the branches. I considered a separate helper that returns the manager, but after the move there is a single use left, so a helper would only add a name. Registering through `registerNetworkCallback` on every version would remove the branch altogether, but that call follows every network matching the request and not just the default one, so newer devices would get different events. The branch therefore stays.

On API 30, the present code takes the first branch, looks up the manager and calls `registerDefaultNetworkCallback`. The new code does the lookup first and then makes the same call. On API 24, the present code builds the request and then looks up the manager, while the new code does these two steps in the opposite order. Building an empty request does not depend on the manager, so the same `registerNetworkCallback` call results. An exception from the lookup or from either registration call is still caught by the same `try`. If the cast yields null, the safe call still skips registration and `isMonitorInit` still becomes true. That is debatable, but changing it would alter behaviour, so I leave it alone.

For removal, suppose the list holds references to A, B and A again, plus one whose referent has been collected. Calling `removeObserve(A)` leaves B and the cleared reference under the present loop, and `removeAll { it.get() == observer }` leaves the same two in the same order. The details that matter are that every duplicate goes, and that a cleared reference yields null, which never equals the non-null `observer`. I keep the comment that explains this next to the predicate, and the removal stays inside `synchronized(mObservers)`. `StartMonitoringNetwork` passes itself to both `observe` and `removeObserve`, and neither signature changes, so it needs no adjustment.

A test of removal should register one observer twice along with a second one, remove the first, and check that only the second is still notified. For registration, a test should run on both sides of the version check and confirm that exactly one registration call is made, with the expected method. Replacing the system service for that probably needs Robolectric or a similar setup, because the manager comes from the application object.

@@ -54,13 +54,11 @@
 
     private fun initMonitor() {
         try {
+            connectivityManager = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback)
             } else {
-                val builder = NetworkRequest.Builder()
-                val request = builder.build()
-                connectivityManager = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val request = NetworkRequest.Builder().build()
                 connectivityManager?.registerNetworkCallback(request, networkCallback)
             }
             // On failure the flag stays false, so the next observe call retries registration.
@@ -151,17 +149,11 @@
     }
 
     fun removeObserve(observer: INetObserver) {
-
         synchronized(mObservers) {
-            val iterator = mObservers.iterator()
-            while (iterator.hasNext()) {
-                // Compares each referent with ==, which removes every entry for this observer,
-                // including duplicates. Cleared references never match, so they are not removed
-                // here.
-                if (iterator.next().get() == observer) {
-                    iterator.remove()
-                }
-            }
+            // Compares each referent with ==, which removes every entry for this observer,
+            // including duplicates. Cleared references never match, so they are not removed
+            // here.
+            mObservers.removeAll { it.get() == observer }
         }
 
         // Cleared references still count as entries, so the callback stays registered until every
